The store review list goes wrong whenever refreshing and paging overlap or fail. It keeps one page number that is changed before each request and wound back after a failure. So if a pull-down arrives while the next page is still loading, a reply can land as the wrong page and replace the list. A refresh that fails while reviews are already on screen closes the whole screen. A bad page-1 reply can also wipe the rows before the error is shown.

Replies should always be applied to the page that was requested. A failed request should leave the rows and position untouched, and the screen should close only when nothing has ever loaded.

Today one field, `page`, is both the page being requested and the page the list is assumed to hold. `getNextData` does `page++` before calling `initData`, and `getData` sets `page = 1`. The listener decides what to do with a reply by reading `page` as it stands when the reply arrives. Every failure path then repeats the same few lines: `page == 1` picks `DIALOG_CLOSE`, anything else picks `DIALOG_FINISH`, `page > 1` steps `page` back by one, and it calls `onWrongData` or `onWrongNet`. That block appears five times.

The first problem is timing. A reply is tied to nothing but the current value of `page`. Say page 2 is loading, so `page` is 2, and the user pulls down. `getData` sets `page` to 1 and starts a second request. Whichever reply comes back first is handled with `page == 1`. If the page-2 reply wins, `adapterData.clear()` runs and page 2's reviews are shown as the first page. If the page-1 reply wins and the page-2 reply follows, that second reply also sees `page == 1` and clears the list again, so page 2's reviews end up on screen as the whole list. The controller reports every reply to one shared listener and passes no page back, so the activity cannot tell the two replies apart.

The second problem is what a failed refresh does. With three pages loaded, a failed pull-down leaves `page` at 1, so `dialog_type` becomes `DIALOG_CLOSE` and `onAlertDialogSingleConfirm` calls `finish()`. The user loses a screen full of reviews because one refresh failed. The rule "page 1 failed, so close" only makes sense when nothing has loaded yet. `page == 1` cannot tell a first load from a refresh.

The third problem is the order of work in the success branch. It clears `adapterData` for page 1 and writes the header before it checks that `details` exists. A page-1 reply with a good `review_per` but no `details` key therefore wipes every loaded review, leaves only the header, and then reports a data error. A later page without `details` still overwrites row 0 with the new header before failing.

My plan separates "what is on screen" from "what is being asked for". `loadedPage` counts the pages whose rows are in `adapterData`, starting at 0. `requestingPage` holds the page of the request in flight, and 0 means none. `getNextData` asks for `loadedPage + 1` and `getData` asks for 1. Nothing moves before the reply, so a failure has nothing to roll back, and the next pull naturally asks for the same page again. That removes every `page--` along with the old `-1` start value.

For the timing problem I considered tagging each request so that late replies could be thrown away. The listener gets only a `ResponseEntity`, though, and the controller is shared, so the activity has nothing to match a tag against. The simpler rule is to allow one request at a time. `initData` now takes the page, refuses to start while `requestingPage` is non-zero, and returns false when it refuses. In that case it calls `clearRefreshView` so the dropped pull's spinner does not hang. The cost is that a pull-down made during a next-page load is ignored rather than queued. I accept that, because the list is already locked for taps during loading, and a pull right after the reply works normally.

Moving the lock matters here. `getNextData` and `getData` each sent `LOCKLISTVIEW` themselves before calling `initData`, which sends it again. If a pull is dropped, no reply of its own will follow with `OPENLISTVIEW`. So the lock should come only from `initData`, after it has decided to start. The running request's own reply still posts `OPENLISTVIEW`, which also removes any queued lock, so the list cannot be stranded. `getData` likewise calls `footerEnable` only when its request actually started. Otherwise a dropped refresh could switch pull-up back on after a short last page had turned it off. `setLoadingAnimTransparent` stays where it was in both methods.

The success callback begins by copying `requestingPage` into a local `requested` and resetting the field to 0. Everything after that uses `requested`, so the reply is judged by the page it was actually asked for. `onGetDataFailed` also resets the field, and the `"-2"` branch is covered too, since the reset happens before the status check. That branch still clears the login and opens `LoginAc` exactly as before.

The parsing moves out of the deeply nested success branch into `showReviewPage(returnHashMap, requested)`. That method validates first and mutates second. It needs a non-null `returnHashMap`, a non-empty `review_per`, and a `details` key. Only if all three hold does it clear for page 1 and write or replace the header row. Then a non-empty `details` appends rows and sets the footer by `Constants.CONUNT` as before, sets `loadedPage = requested`, and calls `showViewAccordData`. An empty or null `details` turns pull-up off. On page 1 it also sets `loadedPage` to 1 and shows the header alone. On later pages `loadedPage` stays put and, as before, no redraw is requested. The "success without a data key" case still changes nothing and sets no dialog.

All five failure paths collapse into `onPageFailed(boolean netError)`. It sets `DIALOG_CLOSE` when `loadedPage == 0` and `DIALOG_FINISH` otherwise, then calls `onWrongNet` or `onWrongData` as each path did before. For a first load that fails, this matches the old result, because old `page` was 1 and nothing was loaded. A failure on a later page also gets `DIALOG_FINISH` both ways. Only a failed refresh with rows on screen changes, from closing the screen to just dismissing. Those base-class calls probably still show the error view over the list, which I am not changing.

Take the example from before: three pages loaded, pull-down, network failure. Today that gives `page` = 1, `DIALOG_CLOSE`, and the screen closes on confirm. Afterwards `loadedPage` stays 3, `dialog_type` is `DIALOG_FINISH`, the 1 + 3·n rows stay, and the next pull-up asks for page 4. Now a page-1 refresh reply with `review_per` of two entries and no `details` key. Today `adapterData` drops to one header row, `DIALOG_CLOSE` is set, and the screen closes. Afterwards `adapterData` is untouched, `loadedPage` is still 3, and only the dialog shows. In the race, a pull-down while page 2 is loading no longer starts a second request. Page 2's reply lands as page 2 and `loadedPage` becomes 2.

The comments have to follow. The file header describes rolling `page` back and says the pulls "change page first". The field comments describe the `-1` start and the step back. The `adapterData` comment says clearing needs only a non-empty `review_per`. The comment in `onAlertDialogSingleConfirm` ties closing to page 1. All of these become false and are rewritten. `getNextData`, `getData`, `clearRefreshView` and `goToPage` keep their public signatures. Tests fetch the activity through the driver and `MainFragment` only calls `goToPage`, so nothing outside needs to change.

Tests should cover five cases. A failed refresh with rows loaded leaves `adapterData` intact and yields `DIALOG_FINISH`. A failed first load still yields `DIALOG_CLOSE`. After a failed page 3, the next pull-up asks for page 3 again. A pull made while a request is running does not reach the controller. A page-1 reply missing `details` does not clear existing rows.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of a store's reviews. The first row is a header built from the review_per
  * list, and the rows after it are reviews from details. initView binds adapterData to the list and
- * calls initData, which shows the loading view, locks the list and asks a lazily created
- * StoreReviewListController for the current page. Pull-up and pull-down go through getNextData and
- * getData, which change page first. The listener from reviewListData unlocks the list, then either
- * merges the parsed JSON into adapterData or rolls page back and picks the dialog_type that
- * onAlertDialogSingleConfirm later reads. A status of "-2" clears the saved login and opens
- * LoginAc.
+ * asks for page 1. Pull-up asks for the page after the last one loaded and pull-down asks for page
+ * 1 again; only one request runs at a time, and a pull made while one is running is dropped.
+ * initData shows the loading view, locks the list and asks a lazily created
+ * StoreReviewListController for the page. The listener from reviewListData unlocks the list, then
+ * either merges the parsed JSON into adapterData and records the page as loaded, or leaves the
+ * list as it was and picks the dialog_type that onAlertDialogSingleConfirm later reads. A status
+ * of "-2" clears the saved login and opens LoginAc.
  */
 package com.torvavia.activity;
 
@@ -60,14 +61,23 @@
     public static final String TOPTITLE = "toptitle";// 头标题
 
     /**
-     * Page to request next. -1 means no request has been made yet, and initData turns it into 1. A
-     * failed load on a later page steps it back so the next pull asks for the same page again.
-     */
-    private int page = -1;
+     * Number of pages whose reviews are held in adapterData; 0 means nothing has loaded yet. It is
+     * set only when a reply has been put on screen, so a failed request leaves it as it was and
+     * the next pull asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request now running, or 0 when none is. Replies are applied to this page, and
+     * no new request starts while it is set, so a reply is never read as belonging to another
+     * page.
+     */
+    private int requestingPage = 0;
 
     /**
      * Rows shown by the list: index 0 is the header map and the rest are review maps appended page
-     * by page. It is cleared only when a page-1 response carries a non-empty review_per.
+     * by page. It is cleared only when a page-1 response carries a non-empty review_per and a
+     * details key.
      */
     private ArrayList<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();
 
@@ -139,7 +149,7 @@
             }
         });
         // Requests the first page as soon as the list is wired up.
-        initData();
+        initData(1);
     }
 
     @Override
@@ -185,14 +195,20 @@
 
     /**
      * 初始化data
-     */
-    private void initData() {
-
-        // Only the very first call sees -1; later calls keep the page set by getNextData or
-        // getData.
-        if (page == -1) {
-            page = 1;
-        }
+     * 
+     * @param pageToLoad page to ask for; 1 replaces the list on success, higher pages append
+     * @return false when a request is already running and this one is dropped
+     */
+    private boolean initData(int pageToLoad) {
+
+        // The listener cannot tell which request a reply answers, so only one request runs at a
+        // time. A pull made meanwhile is dropped and its refresh animation ended; the running
+        // request still unlocks the list when it answers.
+        if (requestingPage != 0) {
+            clearRefreshView();
+            return false;
+        }
+        requestingPage = pageToLoad;
 
         // 初始化出错图片显示
         handler.sendEmptyMessage(FLAG_SHOWLOADING);
@@ -202,7 +218,8 @@
             controller = new StoreReviewListController(mContext, reviewListData());
         }
         // The result comes back later through the listener built by reviewListData.
-        controller.getData(page);
+        controller.getData(pageToLoad);
+        return true;
     }
 
     /**
@@ -228,24 +245,24 @@
      */
     public void getNextData() {
         setLoadingAnimTransparent();
-        managerHandler.sendEmptyMessage(LOCKLISTVIEW);
-        // Advanced before the request. If the request fails, the listener steps it back: page 2
-        // goes to 3 here and returns to 2.
-        page++;
-        initData();
+        // Asks for the page after the last one on screen. Nothing moves before the reply, so a
+        // failure needs no rollback and the next pull asks for the same page again.
+        initData(loadedPage + 1);
     }
 
     /**
      * 刷新页面
      */
     public void getData() {
-        managerHandler.sendEmptyMessage(LOCKLISTVIEW);
-        // Reset to 1 so that the next successful response clears adapterData before adding rows.
-        page = 1;
-        initData();
+        // Page 1 clears adapterData only when a usable reply arrives, so the rows on screen stay
+        // until then and survive a failed refresh.
+        boolean started = initData(1);
         setLoadingAnimTransparent();
-        // Pull-up is switched back on, because a short last page may have turned it off.
-        PullToRefreshManager.getInstance().footerEnable();
+        // Pull-up is switched back on, because a short last page may have turned it off. A dropped
+        // refresh leaves it as the running request sets it.
+        if (started) {
+            PullToRefreshManager.getInstance().footerEnable();
+        }
     }
 
     /**
@@ -260,8 +277,8 @@
 
     @Override
     public void onAlertDialogSingleConfirm() {
-        // Reads the choice stored by the listener: a failure on page 1 closes the screen, while a
-        // failure on a later page only dismisses the dialog.
+        // Reads the choice stored by onPageFailed: a failure before any page has loaded closes the
+        // screen, while a failure with rows already on screen only dismisses the dialog.
         switch (dialog_type) {
         case DIALOG_FINISH:
             break;
@@ -272,12 +289,98 @@
     }
 
     /**
+     * Shared handling for a page that could not be shown. adapterData and loadedPage are left as
+     * they were, so the next pull asks for the same page again.
+     * 
+     * @param netError true to show the network error view, false for the data error view
+     */
+    private void onPageFailed(boolean netError) {
+        // Closing on confirm only makes sense when there is nothing on screen to keep.
+        if (loadedPage == 0) {
+            dialog_type = DIALOG_CLOSE;
+        } else {
+            dialog_type = DIALOG_FINISH;
+        }
+        if (netError) {
+            onWrongNet();
+        } else {
+            onWrongData();
+        }
+    }
+
+    /**
+     * Puts one page of a successful reply into adapterData. The reply is checked before anything
+     * is touched: without a non-empty review_per list or without a details key the request counts
+     * as failed and the rows on screen stay. Only a reply that passes clears old rows (page 1) and
+     * moves loadedPage on.
+     * 
+     * @param returnHashMap the data map of the reply
+     * @param requested the page this reply answers
+     */
+    private void showReviewPage(HashMap<String, Object> returnHashMap, int requested) {
+        ArrayList<HashMap<String, Object>> topData = null;
+        if (returnHashMap != null && returnHashMap.containsKey("review_per")) {
+            topData = (ArrayList<HashMap<String, Object>>) returnHashMap.get("review_per");
+        }
+        if (topData == null || topData.size() <= 0 || !returnHashMap.containsKey("details")) {
+            onPageFailed(false);
+            return;
+        }
+        ArrayList<HashMap<String, Object>> ayiArray = (ArrayList<HashMap<String, Object>>) returnHashMap
+                .get("details");
+
+        // The whole review_per list becomes a single header row stored under TOPTITLE.
+        HashMap<String, Object> topTitle = new HashMap<String, Object>();
+        topTitle.put(TOPTITLE, topData);
+        // Old rows are dropped only on page 1, and only after the reply has proved usable.
+        if (requested == 1) {
+            adapterData.clear();
+        }
+        // 放置第一条，头部
+        if (adapterData.size() <= 0) {
+            adapterData.add(topTitle);
+        } else {
+            // On later pages the header is replaced in place, so it always shows the newest
+            // review_per.
+            adapterData.set(0, topTitle);
+        }
+
+        if (ayiArray != null && ayiArray.size() > 0) {
+            // A page shorter than Constants.CONUNT is treated as the last one and turns pull-up
+            // off; a full page keeps pull-up on.
+            if (ayiArray.size() < Constants.CONUNT) {
+                PullToRefreshManager.getInstance().footerUnable();
+            } else {
+                PullToRefreshManager.getInstance().footerEnable();
+            }
+            // 放置评论到这个List
+            for (HashMap<String, Object> temp : ayiArray) {
+                adapterData.add(temp);
+            }
+            loadedPage = requested;
+            showViewAccordData();
+        } else {
+            // Empty details: page 1 shows only the header. A later page only turns pull-up off
+            // and leaves loadedPage as it is.
+            PullToRefreshManager.getInstance().footerUnable();
+            if (requested == 1) {
+                loadedPage = 1;
+                showViewAccordData();
+            }
+        }
+    }
+
+    /**
      * 评论列表数据回调
      */
     private OnDataGetListener reviewListData() {
         return new OnDataGetListener() {
             @Override
             public void onGetDataSuccesed(ResponseEntity entity) {
+                // The reply answers the page recorded when its request started; clearing it here
+                // lets the next pull start a new request.
+                int requested = requestingPage;
+                requestingPage = 0;
                 // 发送一个关闭出错图片dialog的消息，因为所有数据来源都是从此接口出来的
                 handler.sendEmptyMessage(FLAG_ENDLOADING);
                 // Unlocks the list and ends any pull animation before parsing, so the screen is
@@ -300,95 +403,7 @@
                     if (hashMap.containsKey("data")) {
                         HashMap<String, Object> returnHashMap = (HashMap<String, Object>) hashMap
                                 .get("data");
-
-                        if (returnHashMap != null && returnHashMap.containsKey("review_per")) {
-                            // The whole review_per list becomes a single header row stored under
-                            // TOPTITLE.
-                            HashMap<String, Object> topTitle = new HashMap<String, Object>();
-                            ArrayList<HashMap<String, Object>> topData = (ArrayList<HashMap<String, Object>>) returnHashMap
-                                    .get("review_per");
-                            topTitle.put(TOPTITLE, topData);
-                            if (topData != null && topData.size() > 0) {
-                                // Old rows are dropped only on page 1, and only after review_per
-                                // has proved non-empty.
-                                if (page == 1) {
-                                    adapterData.clear();
-                                }
-                                // 放置第一条，头部
-                                if (adapterData.size() <= 0) {
-                                    adapterData.add(topTitle);
-                                } else {
-                                    // On later pages the header is replaced in place, so it always
-                                    // shows the newest review_per.
-                                    adapterData.set(0, topTitle);
-                                }
-                                if (returnHashMap != null && returnHashMap.containsKey("details")) {
-                                    ArrayList<HashMap<String, Object>> ayiArray = (ArrayList<HashMap<String, Object>>) returnHashMap
-                                            .get("details");
-                                    if (ayiArray != null && ayiArray.size() > 0) {
-                                        // A page shorter than Constants.CONUNT is treated as the
-                                        // last one and turns pull-up off; a full page keeps
-                                        // pull-up on.
-                                        if (ayiArray.size() < Constants.CONUNT) {
-                                            PullToRefreshManager.getInstance().footerUnable();
-                                        } else {
-                                            PullToRefreshManager.getInstance().footerEnable();
-                                        }
-                                        // 放置评论到这个List
-                                        for (HashMap<String, Object> temp : ayiArray) {
-                                            adapterData.add(temp);
-                                        }
-
-                                        showViewAccordData();
-                                        // Returning here skips the error handling that follows;
-                                        // this is the normal path.
-                                        return;
-                                    } else {
-                                        // Empty details: page 1 shows only the header. A later
-                                        // page only turns pull-up off and keeps page as it is.
-                                        if (page == 1) {
-                                            PullToRefreshManager.getInstance().footerUnable();
-                                            showViewAccordData();
-                                        } else {
-                                            PullToRefreshManager.getInstance().footerUnable();
-                                        }
-                                    }
-                                } else {
-                                    // Missing details key: on page 1 the confirm will close the
-                                    // screen. On later pages page steps back by one so the same
-                                    // page is requested again.
-                                    if (page == 1) {
-                                        dialog_type = DIALOG_CLOSE;
-                                    } else {
-                                        dialog_type = DIALOG_FINISH;
-                                    }
-                                    if (page > 1)
-                                        page--;
-                                    onWrongData();
-                                }
-                            } else {
-                                // An empty or null review_per list is handled the same way as a
-                                // missing details key.
-                                if (page == 1) {
-                                    dialog_type = DIALOG_CLOSE;
-                                } else {
-                                    dialog_type = DIALOG_FINISH;
-                                }
-                                if (page > 1)
-                                    page--;
-                                onWrongData();
-                            }
-                        } else {
-                            // No review_per key at all gets the same rollback and dialog choice.
-                            if (page == 1) {
-                                dialog_type = DIALOG_CLOSE;
-                            } else {
-                                dialog_type = DIALOG_FINISH;
-                            }
-                            if (page > 1)
-                                page--;
-                            onWrongData();
-                        }
+                        showReviewPage(returnHashMap, requested);
                     }
                 } else {
                     // Status "-2" logs the user out. It clears the remember-password flag, the
@@ -406,17 +421,8 @@
                         AppManager.getAppManager().finishAllActivity();
                         LoginAc.goToPage(mContext);
                     } else {
-                        // Any other status, or a null parse result, gets the same rollback and
-                        // dialog choice as a bad payload.
-                        if (page == 1) {
-                            dialog_type = DIALOG_CLOSE;
-                        } else {
-                            dialog_type = DIALOG_FINISH;
-                        }
-                        if (page > 1) {
-                            page--;
-                        }
-                        onWrongData();
+                        // Any other status, or a null parse result, is handled as a bad payload.
+                        onPageFailed(false);
                     }
 
                 }
@@ -425,23 +431,17 @@
 
             @Override
             public void onGetDataFailed(ResponseEntity entity) {
-                // Network failure releases the list and the animations as a success does. It then
-                // rolls page back and shows the network error view instead of the data error.
+                // Network failure releases the request, the list and the animations as a success
+                // does. It then keeps the rows on screen and shows the network error view instead
+                // of the data error.
+                requestingPage = 0;
                 clearRefreshView();
                 Message msg = Message.obtain();
                 msg.what = CANCLICKALL;
                 managerHandler.sendMessageDelayed(msg, 800);
                 handler.sendEmptyMessage(FLAG_ENDLOADING);
                 managerHandler.sendEmptyMessage(OPENLISTVIEW);
-                if (page == 1) {
-                    dialog_type = DIALOG_CLOSE;
-                } else {
-                    dialog_type = DIALOG_FINISH;
-                }
-                if (page > 1) {
-                    page--;
-                }
-                onWrongNet();
+                onPageFailed(true);
             }
         };
     }
